Asking for help on a command that does not exist still reports success and shows help for the unsupported placeholder rather than the list of real commands. A mistyped name should fail with a non-zero result and show the general help, so users and scripts can spot the mistake.

Today `execute` takes `args[1]` as the command to describe and resolves it with `getCommand`. If the name is given but resolves to an `UnsupportedCommand`, it prints the formatted `error_unsupported_command` message and a blank line. It then falls through to `command.help()` on that `UnsupportedCommand` and returns 0. Two things go wrong for a mistyped name. The help shown comes from the placeholder object, which probably knows nothing useful about a name it does not recognise, so the user never sees which commands actually exist. And the result code is the same 0 used for a successful lookup, so a script calling help with a bad name cannot tell anything failed.

The fix stays inside the unsupported branch. After the error line and blank line, it calls this class's own `help()`, which prints the description, the usage and the supported command list. It then returns 1 straight away. I prefer this to changing what `UnsupportedCommand.help()` prints, because that class is probably used by other paths where its output is expected, and the decision about what to show belongs here. I use a plain 1 because the method already returns a bare literal 0 and there is no named code to reuse.

The comment in that branch says help is still shown for the returned command and that the result stays 0. Both become false, so I rewrite it. The method's javadoc currently only says "Result code", so it should state 0 for success and 1 for an unsupported command, and mention the general help shown in that case. A test should check that a valid name and no name still give 0 and that an unknown name gives 1, with the command list in the output.

For example, with args `{"help", "bogus"}` the code today prints the error line, a blank line and the `UnsupportedCommand` help, then returns 0. With the new lines it prints the error line, a blank line, then the help description, usage, command header and supported command list, and returns 1. With args `{"help"}`, `commandName` stays null, the branch is skipped, and the result is 0 as before.

@@ -22,12 +22,14 @@
      * Executes the help command.
      * <p>
      * If a command was specified, help information is displayed for that command.
-     * Otherwise, a general help message is displayed.
+     * Otherwise, a general help message is displayed. If the specified command
+     * is not supported, an error message followed by the general help message
+     * is displayed.
      *
      * @param args
      *          Array of command arguments
      *
-     * @return Result code
+     * @return 0 on success, or 1 if the specified command is not supported
      */
     @Override
     public int execute(String[] args) {
@@ -50,9 +52,14 @@
             // Display error message
             System.out.println(MessageFormat.format(Messages.error_unsupported_command,
                 commandName));
-            // Only a named command that resolves to UnsupportedCommand gets this error line. Help
-            // is still shown for the returned command, and the result stays 0.
+            // Only a named command that resolves to UnsupportedCommand gets this error line.
             System.out.println();
+
+            // Display general help so the user can see which commands are supported
+            help();
+
+            // Failure: the specified command is not supported
+            return 1;
         }
 
         // Perform help function for specified or default command
